The beam's charge-up telegraph and the actual shot each do their own ray trace and their own particle line. Both aim at the same point just below the target's eyes, stop at the same block, and use the same particle spacing loop. Only the density, particle type and spread differ. The 30-tick charge length is also written twice: once in the progress fraction and once in the fire check.

These copies have to stay in step. The telegraph only means something if it shows exactly the path, and the timing, of the shot that follows. I want one definition of each, with the mob's visible behaviour and damage unchanged.

BeamGoal has two private methods that trace the same beam. `drawLine` runs on even ticks of a charge. It builds a ray from `watcher.method_33571()` to the target's `method_33571()` lowered by 0.3 and traces it with `method_17742`. It picks the end point: `to` when the result type is `field_1333`, otherwise the hit location. It then spawns dust at about 2.5 particles per unit of length. `fire` repeats the same four lines of ray setup and the same end-point choice. Its particle loop differs only in the density (2.0), the particle (`class_2398.field_11207`) and a 0.02 spread. After that it deals damage when the result type is `field_1333`.

This duplication has a real cost. The telegraph exists so the player can see where the shot will land. If someone later changes the aim point, the ray-trace mode or how a miss is read in one method and not the other, the dust line would quietly stop matching the shot. Nothing ties the two together today except that they happen to be copied text. The same holds for the charge length. `charge / 30.0F` is the telegraph's progress and `charge >= 30` is the moment of firing. The comment above them explains that the progress reaches 30/30 exactly on the firing tick, and that is only true while the two 30s agree.

My plan is to pull the trace into one method that returns everything both callers need. That means the start point, the end point, and whether the beam got through unblocked. A small private record `Beam(from, end, clear)` carries this. I prefer a record to returning the raw `class_3965`, because callers would then have to recompute `to` to decide the end point. Re-reading the hit's location on a miss would also rely on how the engine fills a missed result, which the current code deliberately does not do. The current code uses `to` itself on a miss, and the record keeps exactly that choice inside `traceBeam`.

The particle loop becomes a second helper, `spawnAlong`. It takes the world, a particle, the beam, a density and a spread. Its body is the existing loop: compute `step = end - from` and `n = (int) (length * density)`, then spawn at `from + step * i / max(1, n)` for i from 0 to n inclusive. It passes the spread as all three offsets and 0 as the speed. The telegraph passes 0 spread and the shot passes 0.02, so both calls to `method_14199` keep their current arguments. To accept both dust and the default particle type, the parameter is typed as `class_2394`. Both particle kinds are of that type and `method_14199` is generic over it. That needs one new import.

I make `spawnAlong` static because it uses nothing from the goal instance. `traceBeam` stays an instance method because it needs `watcher` as the ray's entity context. The record is nested in `BeamGoal`, which is already a static nested class, so nothing outside the goal sees it.

For the numbers, I add two constants to BeamGoal. `CHARGE_TICKS` is 30. It replaces both the divisor in the progress fraction and the bound in `charge >= 30`, and the progress is written as `charge / (float) CHARGE_TICKS`. That produces exactly the same float as `charge / 30.0F`. `AIM_DROP` is 0.3 and is used once, inside `traceBeam`. Having it named there makes the single aim point explicit. I leave the hover height 3.5 alone. It has nothing to do with the beam, and this change is about keeping telegraph and shot in agreement.

The order of effects in `fire` must stay the same. Today `fire` returns early outside a `class_3218` world, then calls `playAction("fire")`, traces, plays the sound, spawns particles, and finally checks the hit type for damage. The new version calls `playAction`, then `traceBeam`, then the sound, then `spawnAlong`, then `if (beam.clear())` for damage. The trace has no side effects, so moving it into a helper changes nothing observable. The damage source, `watcher.method_48923().method_48815(watcher, watcher)`, and the amount, `watcher.attackDamage()`, are untouched.

In `drawLine` the dust colour and size are still computed from `progress` exactly as before. The only difference is that the dust is now built before the trace rather than after, which has no effect. The javadoc about the red channel rising from 0.27 to 0.97 and the size from 0.9 to 1.9 stays true. I move the part of that javadoc describing the ray into `traceBeam`, where the ray now lives. The comment about 2.5 particles per unit stays at the `drawLine` call. The remark that very short lines leave one particle at the start moves to `spawnAlong`, since the `Math.max` guard lives there now.

Here is a worked example. Take the mob's eye 8 units from the aim point with nothing in between. Today the telegraph computes n = (int)(8 × 2.5) = 20 and spawns 21 dust particles 0.4 apart. The shot computes n = (int)(8 × 2.0) = 16, spawns 17 particles 0.5 apart, and deals damage because the result type is `field_1333`. With the new lines, `traceBeam` returns clear = true and end = `to`. `spawnAlong` with density 2.5 gives n = 20, and with density 2.0 gives n = 16. The shot sees `beam.clear()` as true and deals damage. The counts and spacing are identical.

Now put a block 3 units along that line. Today both methods end the line at the hit location. The telegraph computes n = (int)(3 × 2.5) = 7 and spawns 8 particles. The shot computes n = 6, spawns 7 particles and skips damage. With the new lines, `traceBeam` returns clear = false and end = the hit location, giving the same 7 and 6 and still no damage. On timing, the first dust draw happens at charge 2 with progress 2/30 ≈ 0.067. The last happens at charge 30 with progress 1.0, on the same tick that `charge >= CHARGE_TICKS` fires the beam, just as before.

There are a few edge cases. A zero-length beam, with the mob's eye exactly at the aim point, still gives n = 0 and one particle at the start thanks to `Math.max(1, n)` in the helper. The telegraph and the shot now call `traceBeam` on different ticks. That matches today, where each method traced fresh at its own tick, so a target that moves between the last telegraph draw and the shot is handled the same way. Nothing outside BeamGoal refers to `drawLine` or `fire`, and since both are private, nothing outside AbyssalWatcher can. The entity's constructor signature, which the registry uses through `AbyssalWatcher::new`, is not touched.

Some comments need updating. The comment above the progress draw says "2/30 … 30/30"; I rephrase it in terms of `CHARGE_TICKS` so it cannot drift from the constant. The javadoc of the `charge` field gains a note that it counts up to `CHARGE_TICKS`. The comment in `fire` that called its loop "the same ray as drawLine" becomes a note that the shot uses the same traced path at a sparser density. That is now literally true rather than true by copying. The comment that a blocked beam still shows particles up to the block stays accurate.

A test should pin down a few things. With a clear line, the telegraph's last draw and the shot must use the same start and end points. With a block in the way, the beam must end at the hit location and the shot must deal no damage. The particle counts for a known length should stay at 21 and 17 for 8 units. Progress should reach exactly 1.0 on the tick the beam fires.

@@ -29,6 +29,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2390;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
@@ -97,8 +98,16 @@
     static class BeamGoal extends class_1352 {
         private final AbyssalWatcher watcher;
         /**
-         * Ticks spent in the current charge; it is reset to 0 on stop, after firing and when a new
-         * charge begins.
+         * Ticks a charge lasts before the beam fires; also the denominator of the telegraph's
+         * progress, so the telegraph reaches full strength exactly on the firing tick.
+         */
+        private static final int CHARGE_TICKS = 30;
+        /** How far below the target's method_33571 point the beam aims. */
+        private static final double AIM_DROP = 0.3;
+
+        /**
+         * Ticks spent in the current charge, counting up to CHARGE_TICKS; it is reset to 0 on stop,
+         * after firing and when a new charge begins.
          */
         private int charge;
         /**
@@ -138,12 +147,12 @@
                 watcher.method_5962().method_6239(watcher.method_23317(), watcher.method_23318(), watcher.method_23321(), 0.2);
                 charge++;
                 // Particles are drawn only in a class_3218 world and on even ticks. Progress runs
-                // from 2/30 at the first draw to 30/30 on the tick that fires, because drawLine
-                // runs before the charge check.
+                // from 2/CHARGE_TICKS at the first draw to 1 on the tick that fires, because
+                // drawLine runs before the charge check.
                 if (watcher.method_37908() instanceof class_3218 sl && charge % 2 == 0) {
-                    drawLine(sl, t, charge / 30.0F);
+                    drawLine(sl, t, charge / (float) CHARGE_TICKS);
                 }
-                if (charge >= 30) {
+                if (charge >= CHARGE_TICKS) {
                     fire(t);
                     watcher.setMobState(NORMAL);
                     charge = 0;
@@ -180,28 +189,46 @@
             }
         }
 
-        /**
-         * Traces a ray from method_33571 to a point 0.3 below the target's and stops at the first
-         * block hit. As progress goes from 0 to 1, the red channel rises from 0.27 to 0.97 and
-         * particle size from 0.9 to 1.9.
-         */
-        private void drawLine(class_3218 sl, class_1309 t, float progress) {
+        /** A traced beam: where it starts, where it stops, and whether nothing blocked it. */
+        private record Beam(class_243 from, class_243 end, boolean clear) {}
+
+        /**
+         * Traces a ray from method_33571 to a point AIM_DROP below the target's and stops at the
+         * first block hit. The telegraph and the shot both use this, so they share one path.
+         */
+        private Beam traceBeam(class_3218 sl, class_1309 t) {
             class_243 from = watcher.method_33571();
-            class_243 to = t.method_33571().method_1023(0, 0.3, 0);
+            class_243 to = t.method_33571().method_1023(0, AIM_DROP, 0);
             class_3965 hit = sl.method_17742(new class_3959(from, to,
                     class_3959.class_3960.field_17558, class_3959.class_242.field_1348, watcher));
-            class_243 end = hit.method_17783() == class_239.class_240.field_1333 ? to : hit.method_17784();
+            boolean clear = hit.method_17783() == class_239.class_240.field_1333;
+            return new Beam(from, clear ? to : hit.method_17784(), clear);
+        }
+
+        /**
+         * Spawns particles evenly along the beam at the given density per unit of length. For very
+         * short lines n is 0, and Math.max stops a division by zero, leaving one particle at the
+         * start.
+         */
+        private static void spawnAlong(class_3218 sl, class_2394 particle, Beam beam, double density, double spread) {
+            class_243 step = beam.end().method_1020(beam.from());
+            int n = (int) (step.method_1033() * density);
+            for (int i = 0; i <= n; i++) {
+                class_243 p = beam.from().method_1019(step.method_1021((double) i / Math.max(1, n)));
+                sl.method_14199(particle, p.field_1352, p.field_1351, p.field_1350, 1, spread, spread, spread, 0);
+            }
+        }
+
+        /**
+         * Draws the charge telegraph along the traced beam. As progress goes from 0 to 1, the red
+         * channel rises from 0.27 to 0.97 and particle size from 0.9 to 1.9.
+         */
+        private void drawLine(class_3218 sl, class_1309 t, float progress) {
             class_2390 dust = new class_2390(
                     new Vector3f(0.27f + 0.7f * progress, 0.88f, 0.78f), 0.9f + progress);
-            class_243 step = end.method_1020(from);
             // About 2.5 particles per unit of length: an 8-unit line gives n=20 and 21 particles
-            // spaced 0.4 apart. For very short lines n is 0, and Math.max stops a division by
-            // zero, leaving one particle at the start.
-            int n = (int) (step.method_1033() * 2.5);
-            for (int i = 0; i <= n; i++) {
-                class_243 p = from.method_1019(step.method_1021((double) i / Math.max(1, n)));
-                sl.method_14199(dust, p.field_1352, p.field_1351, p.field_1350, 1, 0, 0, 0, 0);
-            }
+            // spaced 0.4 apart.
+            spawnAlong(sl, dust, traceBeam(sl, t), 2.5, 0);
         }
 
         private void fire(class_1309 t) {
@@ -209,22 +236,14 @@
             // happens there.
             if (!(watcher.method_37908() instanceof class_3218 sl)) return;
             watcher.playAction("fire");
-            class_243 from = watcher.method_33571();
-            class_243 to = t.method_33571().method_1023(0, 0.3, 0);
-            class_3965 hit = sl.method_17742(new class_3959(from, to,
-                    class_3959.class_3960.field_17558, class_3959.class_242.field_1348, watcher));
+            Beam beam = traceBeam(sl, t);
             watcher.method_5783(class_3417.field_38830, 1.2F, 1.4F);
-            class_243 end = hit.method_17783() == class_239.class_240.field_1333 ? to : hit.method_17784();
-            class_243 step = end.method_1020(from);
-            // The same ray as drawLine, but with a sparser density of 2 particles per unit.
-            int n = (int) (step.method_1033() * 2.0);
-            for (int i = 0; i <= n; i++) {
-                class_243 p = from.method_1019(step.method_1021((double) i / Math.max(1, n)));
-                sl.method_14199(class_2398.field_11207, p.field_1352, p.field_1351, p.field_1350, 1, 0.02, 0.02, 0.02, 0);
-            }
+            // The same traced path as the telegraph, but with a sparser density of 2 particles
+            // per unit.
+            spawnAlong(sl, class_2398.field_11207, beam, 2.0, 0.02);
             // Damage is dealt only when the ray reached its end point unobstructed; a blocked beam
             // still shows particles up to the block.
-            if (hit.method_17783() == class_239.class_240.field_1333) {
+            if (beam.clear()) {
                 t.method_5643(watcher.method_48923().method_48815(watcher, watcher), watcher.attackDamage());
             }
         }
